An entry of the summary bar knows only its current number of events. When that number is updated, the earlier one is lost, so a view cannot tell whether, say, critical events went up or down since the last refresh. Let an entry report its previous count, the signed difference, and whether it rose or fell. It should work both when an existing entry is updated and when a fresh entry is built with a known earlier count. Entries created without an earlier count report no change. Existing callers must keep working as they do today.

The class pairs a count with a color, and optionally with a tooltip and a severity. Its count is a single long field. The method setCount assigns the new number straight over the old one, and from that moment nothing in the object can say what the number used to be. For a bar that summarises events by severity that is a real gap, because the direction of movement is often as interesting as the number itself.

A view that wants this today has to read getCount before each setCount and store the result somewhere beside the entry. That separate store then has to be matched back to the right color or severity by hand. The entry already is the place where one category and its number meet, so the earlier number belongs there too.

Take an entry made with a count of 4 and then given 7 through setCount. Under the present lines getCount returns 7 and the 4 is gone. With the new lines getCount still returns 7, getPreviousCount returns 4, getCountChange returns 3, hasCountIncreased is true and hasCountDecreased is false.

Remembering the number in setCount alone is not enough. HealthPanelUtil creates its mappers from the count in an event severity DTO and collects them in a new list, so a refresh there probably yields fresh objects instead of updated ones. For such a caller the earlier count has to come in at construction. I therefore want a constructor that takes the four existing arguments and the previous count after them. With a count of 2 and a previous count of 5, the change is -3 and hasCountDecreased is true.

I put the previous count last in that constructor on purpose. The first four arguments keep the order of the existing severity constructor, so moving a caller over means appending one value. It also keeps the two long values apart, which makes it harder to swap them by accident than if they stood side by side at the front.

The existing constructors need a sensible starting value. If the new field were simply left at its default of 0, an entry created with 4 would claim to have risen by 4, which is false: nobody has said what the number was before. Starting the previous count at the same value as the count gives a change of 0 and makes both direction questions answer false. That is the honest answer for an entry without history.

That starting value should be decided in one place. The constructor with a severity already delegates to the one with a tooltip, so it inherits the rule. The two-argument constructor sets count and color itself, and would need its own copy. I would rather let it delegate with a null tooltip. The outcome for its callers is the same as now, since the tooltip is null there anyway and the severity stays unset. Its comment says that sorted lists need the four-argument constructor; with a second constructor taking a severity that is no longer exact, so the wording has to follow.

In setCount the order of the two assignments matters: the current count must be copied before it is overwritten, otherwise both fields end up equal and every change reads as 0. I also considered copying only when the new number differs. That would make the previous count mean the last different value, and an entry that went from 4 to 7 and then stayed at 7 would go on reporting a rise at every refresh. Copying every time means that a second setCount with 7 gives a previous count of 7 and a change of 0, which matches the idea of comparing with the last refresh.

The price of that choice is that a caller who corrects the count twice within one refresh loses the comparison with the refresh before. I accept this, because the entry has no notion of when a refresh starts. It does deserve a remark in the comment inside setCount, next to the existing one about updateData. That existing remark stays true: the mapper still only holds values, and nothing is redrawn by setting them.

For reading, the signed difference covers most needs, but a caller that picks an arrow only wants the direction. Two boolean questions keep such code readable and keep the comparison in one spot. I compare the two counts directly there instead of testing the sign of the difference. For ordinary event counts both give the same answer, yet the direct comparison does not depend on a subtraction that could overflow with extreme values. When the counts are equal, both questions answer false, so a steady number has its own distinguishable state.

I do not validate the previous count. The constructors and setCount take the current count as it comes, and treating only one of the two numbers strictly would be odd. I also leave out a setter for the previous count: it either comes from the constructor or follows from setCount, and a third way in would let the two numbers drift apart without meaning.

Compatibility looks safe. The existing constructors keep their signatures, and getCount returns exactly what it does today. SummaryBar reads the count, color, tooltip and severity and sorts by severity, and none of those values change, so the bar looks the same until someone decides to show the movement. Passing null for the tooltip in the delegating call is unambiguous, because only one constructor takes three arguments. The code is plain arithmetic on long values and needs no import, which suits client code.

A test should pin down the starting state for each existing constructor: previous count equal to the count, change 0, neither direction true. It should then cover a rise from 4 to 7, a fall from 7 to 2 with a change of -5, and a repeated setCount with the same number returning the change to 0. One case for the new constructor should check that count and previous count are not mixed up, and that color, tooltip and severity arrive unchanged. For the two-argument constructor it is worth asserting that tooltip and severity are still null, since it now takes a different route to that result.

@@ -5,12 +5,15 @@
 
 /**
  * This class is used to hold the mapping b/w a particular count and a color which represents the severity or
- * state or similar categorization.
+ * state or similar categorization. It also keeps the count that was held before the current one, so that
+ * a view can tell whether the category went up or down since the last refresh.
  */
 public class SummaryColorCountMapper {
 
     /** The count. */
     private long count;
+    /** The count before the latest update, equal to the count as long as no earlier one is known. */
+    private long previousCount;
     /** The color. */
     private ColorCodes color;
     /** The tooltip text to be displayed. */
@@ -28,9 +31,8 @@
      */
     public SummaryColorCountMapper(final long value, final ColorCodes newColor) {
         // Tooltip and severity stay null. Sorting in SummaryBar needs a severity, so lists sorted
-        // there need the four-argument constructor.
-        this.count = value;
-        this.color = newColor;
+        // there need one of the constructors that take a severity.
+        this(value, newColor, null);
     }
 
     /**
@@ -44,6 +46,8 @@
         this.count = value;
         this.color = newColor;
         this.tooltip = tooltip;
+        // No earlier count is known here, so a new entry starts without any change.
+        this.previousCount = value;
     }
 
     /**
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Parameterised Constructor for events whose earlier count is known, for example when the entries are
+     * built anew on every refresh.
+     * 
+     * @param value
+     *            long, value to be set as the count.
+     * @param newColor
+     *            color to be set.
+     * @param tooltip
+     *            tooltip text to be set.
+     * @param severity
+     *            severity to be set.
+     * @param previousValue
+     *            long, the count of the same category at the previous refresh.
+     */
+    public SummaryColorCountMapper(final long value, final ColorCodes newColor, final String tooltip,
+                                   final EventSeverity severity, final long previousValue) {
+        this(value, newColor, tooltip, severity);
+        this.previousCount = previousValue;
+    }
+
+    /**
      * get method for the count
      * 
      * @return long
@@ -71,13 +96,52 @@
     }
 
     /**
-     * set method for the count
+     * set method for the count. The count held until now becomes the previous count, even if the new count
+     * has the same value.
      * 
      * @param newCount
      */
     public void setCount(final long newCount) {
-        // The change only shows after the next updateData.
+        // The change only shows after the next updateData. This should be called once per refresh,
+        // because a second call replaces the previous count as well.
+        this.previousCount = this.count;
         this.count = newCount;
+    }
+
+    /**
+     * get method for the previous count. It equals the count if no earlier count is known.
+     * 
+     * @return long
+     */
+    public long getPreviousCount() {
+        return previousCount;
+    }
+
+    /**
+     * This method gets the difference between the count and the previous count.
+     * 
+     * @return long, positive if the count went up, negative if it went down and 0 if it is unchanged.
+     */
+    public long getCountChange() {
+        return count - previousCount;
+    }
+
+    /**
+     * This method tells whether the count went up compared to the previous count.
+     * 
+     * @return boolean, false if the count is unchanged.
+     */
+    public boolean hasCountIncreased() {
+        return count > previousCount;
+    }
+
+    /**
+     * This method tells whether the count went down compared to the previous count.
+     * 
+     * @return boolean, false if the count is unchanged.
+     */
+    public boolean hasCountDecreased() {
+        return count < previousCount;
     }
 
     /**
